The data file format always splits the word type declaration and every data line at '='. A vocabulary item whose word or meaning itself contains '=', such as "1+1=2" or "a=b", cannot be written down at all: the line gets split into too many parts and is silently skipped. Data files should be able to choose their own separator in the header with a "$Separator=" property, the same way they already declare "$Credits=". Files without that property must load exactly as they do today, with '=' as the separator.

Today the loader reads the file line by line and decides what a line is from its first character. Lines starting with '$' are properties. "Credits=" sets the credits, "Encoding=" is ignored, and any other '$' line is the word type declaration, split with split("="). Data lines are split with line.split("=") too, and a line is only kept when the number of parts equals the number of declared word types and a topic is open. So '=' is hard-wired in two places and has no escape.

The consequence is that an item whose text contains '=' can never be represented. With the declaration "$Word=Meaning", a data line "1+1=2=two" splits into three parts, which does not match the two declared types, and the line is dropped by the continue without a word of warning. A maths or programming vocabulary set is the obvious victim, but any text with an equals sign is affected.

There are two ways out that the code suggests. One is an escape sequence such as "\=" inside words, which would need a small hand-written tokenizer and would make every data line in such a file harder to read. The other follows the existing property mechanism: the header already carries "$Credits=" and "$Encoding=", so a "$Separator=" property fits the format naturally and leaves the data lines as plain text. I take the property. It keeps the default behaviour byte for byte, since the separator starts out as "=" for each load, and it lets a file pick "|" or a tab when its contents need '='.

The separator must be taken literally. split takes a regular expression, and the characters people are most likely to pick, like "|" or ".", are metacharacters; "|" as a regex would split between every character. So the split goes through Pattern.quote, wrapped in a small private helper used by both the declaration and the data lines, and that needs an import of java.util.regex.Pattern. Because it is still String.split, trailing empty parts are still dropped, so "dog|" with two types is skipped exactly as "dog=" is today, and the existing comment about that stays true once it names the separator instead of '='.

The property line itself keeps using '=' between the property name and its value, just like Credits. The value is everything after "Separator=", so "$Separator==" would name "=" again and "$Separator=::" gives a two-character separator. I do not trim the value, because a tab or a space is a perfectly reasonable separator and trimming would destroy it.

The separator lives in a local variable inside loadFile, initialised from a private default constant. Keeping it local matters: callers create one DataLoaderImpl and may load several files through it, and a separator set by one file must not leak into the next. Each call starts over with "=".

Ordering needs a rule. The declaration is split at the moment it is read, so a separator appearing after it would leave the word types split with one separator and the data with another. I only accept the property while no word types are declared yet; afterwards it prints a warning and is ignored. That check uses the same getWordTypes().size() test the double-declaration guard already uses. If the property appears twice before the declaration, the later one wins, which matches how a second Credits line simply overwrites the first. An empty value would make every line split into single characters, so it is refused with a warning and the current separator stays.

One behaviour does change for a file that previously used "Separator" as the name of its first word type: "$Separator=Meaning" used to declare two types and now sets the separator to "Meaning". That is the same reservation Credits and Encoding already impose on type names, and I document Separator next to them in the class comment so the reserved names are listed together.

An example under the present lines: a file starting with "$Separator=|", "$Word|Meaning", "#Maths", "1+1=2|two". The first line is not Credits or Encoding, so it declares the types "Separator" and "|". The second line splits at '=' into the single part "Word|Meaning", prints "Warning! Expected length is 2.", then finds types already declared, prints "Incorrect data file. Double type declaration." and calls System.exit(1). With the new lines the first line sets the separator to "|", the second declares Word and Meaning, and the data line becomes one item with the words "1+1=2" and "two".

A second example shows the default is untouched: a file with "$Word=Meaning", "#Animals", "dog=Hund" and "dog=" has no Separator property, so the separator stays "=", Pattern.quote("=") matches exactly the same as the regex "=", and the result is one item dog/Hund while "dog=" is skipped, as before.

The comments need mending where they now lie: the class comment says the declaration uses words separated by '=', the declaration comment gives "$Word=Meaning" as its only example, and the data comment talks about '=' splitting. Each gets a short mention of the separator. Nothing else moves: the Credits and Encoding handling, the "Expected length is 2" warning, the exit on double declaration, topic handling and the IOException behaviour are all left as they are, and both constructors keep their signatures, so code that does new DataLoaderImpl() behaves the same.

Tests should pin down that a file without the property still splits at '='; that "$Separator=|" before the declaration yields items containing '=' in their words; that a regex metacharacter separator is taken literally; that a tab separator survives; that an empty value and a Separator line after the declaration are ignored, so later lines still split at the old separator; and that loading a second file through the same instance falls back to '='.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.bridemex.exam4fun.data.ExamData;
 import org.bridemex.exam4fun.data.Topic;
@@ -16,8 +17,8 @@
 
 /**
  * DataLoaderImpl will try to parse the data. The first word type
- * declaration (words separated by =) is the only one allowed in
- * the document; data lines must match it.
+ * declaration (words separated by the separator, = by default) is
+ * the only one allowed in the document; data lines must match it.
  * 
  * <h3>Reserved Character</h3>
  * <ul>
@@ -31,9 +32,15 @@
  *  <ul>
  *  <li>Credits = credits of the data file</li>
  *  <li>Encoding = ignored</li>
+ *  <li>Separator = the text that separates the words of the word type
+ *  declaration and of the data lines, taken literally. Must come before
+ *  the word type declaration. Defaults to = for every loaded file.</li>
  *  </ul>
  */
 public class DataLoaderImpl extends DataLoader{
+    
+    /** Separator used when the file declares no Separator property. */
+    private static final String DEFAULT_SEPARATOR = "=";
     
     /**
      * Parses the file at once through the inherited loadFile(String).
@@ -56,6 +63,8 @@
         try{
             Topic currentTopic = null;
             TopicItem topicItem = null;
+            // Every file starts with the default separator, even when this loader is reused.
+            String separator = DEFAULT_SEPARATOR;
             BufferedReader in = new BufferedReader(new FileReader(file));
             getData().getInfo().setLastModified(new Date(file.lastModified()));
             while(in.ready()){
@@ -80,12 +89,27 @@
                         if(ts.matches("Credits=.*")){
                             getData().getInfo().setCredits(ts.substring("Credits=".length()));
                         }
+                        // The separator for the word type declaration and the data lines. It is
+                        // only accepted before the declaration, and an empty value is ignored.
+                        else if(ts.matches("Separator=.*")){
+                            String value = ts.substring("Separator=".length());
+                            if(value.length() == 0){
+                                System.err.println("Warning! Empty separator ignored.");
+                            }
+                            else if(getData().getProperties().getWordTypes().size() > 0){
+                                System.err.println("Warning! Separator must be declared before the word types. Ignored.");
+                            }
+                            else{
+                                separator = value;
+                            }
+                        }
                         // Encoding declarations are ignored
                         else if(!ts.matches("Encoding=.*")){
-                            // Any other '$' line declares the word types in column order. For
-                            // example, "$Word=Meaning" gives type 0 Word and type 1 Meaning. A
-                            // count other than 2 only prints a warning.
-                            String[] words = line.substring(1).split("=");
+                            // Any other '$' line declares the word types in column order, split
+                            // at the separator. For example, "$Word=Meaning" gives type 0 Word
+                            // and type 1 Meaning, as does "$Word|Meaning" after "$Separator=|".
+                            // A count other than 2 only prints a warning.
+                            String[] words = splitLine(line.substring(1), separator);
                             if(words.length != 2){
                                 System.err.println("Warning! Expected length is 2.");
                             }
@@ -101,11 +125,12 @@
                     }
                     // Data
                     else{
-                        // With two types, "dog=Hund" becomes one item. split drops trailing empty
+                        // Data lines are split at the separator. With two types and the default
+                        // separator, "dog=Hund" becomes one item. split drops trailing empty
                         // parts, so "dog=" has one part and is skipped silently. Before any
                         // declaration the count is 0, so every data line is skipped, as is every
                         // line before the first topic.
-                        String[] words = line.split("=");
+                        String[] words = splitLine(line, separator);
                         if(currentTopic == null || words.length != getData().getProperties().getWordTypes().size()){
                             continue; //Skip lines that don't match the declared word types
                         }
@@ -123,4 +148,16 @@
         
         return getData();
     }    
+    
+    /**
+     * Splits a declaration or data line at every occurrence of the separator.
+     * The separator is taken literally, so characters such as | or . need no
+     * escaping. As with String.split, trailing empty parts are dropped.
+     * @param line is the text to split.
+     * @param separator is the literal separator.
+     * @return the parts of the line.
+     */
+    private static String[] splitLine(String line, String separator){
+        return line.split(Pattern.quote(separator));
+    }
 }
